When the visit stripe receives its adapter before its list view exists, the adapter is only remembered. It is never shown and its taps go nowhere, so the stripe stays empty until another adapter arrives. Such an adapter should appear and respond to taps as soon as the stripe's view is ready.

The adapter given last should also be the only one in effect. Today a replaced adapter can still report taps, and giving the same adapter twice makes each tap count twice. Adapters that arrive when the list is already there should keep being attached immediately.

The gap is in `set`. It stores the adapter in the `adapter` field and then does everything else inside `list?.let`. If `list` is null at that moment, the block is skipped, so `setHorizontalAdapter` is not called and `adapter.onItem` gets no subscriber. The comment in `set` says exactly this. Nothing in `set` remembers that the work is still owed, so a later, perfectly good list view does not get the adapter.

This can happen in ordinary fragment life. `setupView` creates the `VisitStripePresenter` and hands it this view, and the presenter probably calls `set` when its data is ready. If that call comes after the view has been destroyed, or before the fragment has registered its view, the synthetic `list` is null. The host adds a `VisitStripeView` through `addContent` and later asks it for `getSelected`. It probably has no way to tell that the stripe holds an adapter the user cannot see.

The second weakness is in the same block. The result of `subscribe` is only used to read `isDisposed`, and the value is then dropped, so the subscription can never be ended from here. Every successful `set` adds one more subscription. This matters more once adapters may wait, because I need a clear rule about which adapter counts. The simplest rule is that the last one given wins, both on screen and for taps.

I will keep the waiting adapter in its own field, `pendingAdapter`, and move the attaching into a private function, `attachPendingAdapter`, which both `set` and `onStart` call. When the list exists, `set` still attaches within the same call, with the adapter put on the list first and the subscription made second, as now. When the list is missing, the function leaves `pendingAdapter` alone and the next `onStart` tries again.

I considered retrying at the end of `setupView`, since that method is already overridden here. I would then depend on when the base class calls it: if it runs while the fragment is still creating its view, `list` could be null there too. `onStart` always comes after view creation, so it is the safer hook. I also considered attaching the `adapter` field again on every start, but that would reset a list that already has its adapter. It could also put an old adapter on a recreated view while the new presenter is still loading. A separate pending field limits the retry to adapters that have never been attached.

For the taps, I will keep the `Disposable` in `itemTaps` and dispose of it at the start of each `set`, before checking whether the list is there. If adapter A is attached and B arrives while there is no list, A goes quiet at once, although B still has to wait. Leaving A active until B is attached would let taps come from one adapter while the `adapter` field already points to the other.

Take adapter A given while `list` is null, followed by a start with the list present. Under the present code the list has no adapter, and an item emitted by A's `onItem` reaches nobody. With the change, `pendingAdapter` holds A until `onStart`, then A is put on the list, `pendingAdapter` becomes null, and one emitted item reaches the private `onItem` handler once. Now take `set(A)` called twice with the list present. Today A has two subscriptions, so one tap runs the handler twice. Afterwards the first subscription is disposed of, and the same tap runs it once.

Some orderings need care. If A waits and B is given before the list appears, B overwrites A in `pendingAdapter`, so A is never attached. If A waits and B arrives once the list exists, B is attached immediately and the pending field is cleared, so a later `onStart` cannot bring A back. Returning from the background calls `onStart` again, but with nothing pending the function returns at its first line. The signature of `set` stays as it is, so its callers need no change. The comment inside `set` describes the old limitation and has to be rewritten, and so does the header comment, which says only that `set` attaches an adapter.

A test should pin down four things: an adapter given without a list is attached on the next start and its taps are forwarded; a second start does not attach it again; after a replacement only the new adapter's taps come through; and repeating the same adapter gives one event per tap. It should also check that an adapter given while the list exists is attached before `set` returns, because that path must not begin to wait for a start.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the visit stripe as a horizontal list and passes its events on through Rx
- * subjects. set attaches an adapter whose item taps go out on onItemClick and, for scenes, also on
- * onScene; completion flags and scene stops are pushed into onSceneCompleted and
- * onCloseSceneItemClick.
+ * subjects. set takes an adapter whose item taps go out on onItemClick and, for scenes, also on
+ * onScene. An adapter that comes before the list view exists waits and is attached in onStart, and
+ * only the adapter given last is shown and listened to. Completion flags and scene stops are
+ * pushed into onSceneCompleted and onCloseSceneItemClick.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.visit.visitStripe
 
@@ -13,6 +14,7 @@
 import com.eldatia.lib2.model.v1.postPhoto.Photo
 import com.eldatia.lib2.presentation.impl.fragment.store.StoreItem
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -31,7 +33,19 @@
         presenter = VisitStripePresenter(this)
     }
 
+    // The list view exists by now, so an adapter that came too early can be attached. Later starts
+    // change nothing, because an attached adapter is no longer pending.
+    override fun onStart() {
+        super.onStart()
+        attachPendingAdapter()
+    }
+
     private var adapter: Adapter? = null
+    // The adapter given last, as long as it still waits for the list view; otherwise null.
+    private var pendingAdapter: Adapter? = null
+    // The subscription to the taps of the attached adapter; null while the last one still waits.
+    private var itemTaps: Disposable? = null
+
     // A BehaviorSubject, so a late subscriber still gets the latest completion flag.
     val onSceneCompleted = BehaviorSubject.create<Boolean>()
     val onItemClick = PublishSubject.create<Entity>()
@@ -39,11 +53,22 @@
 
     override fun set(adapter: Adapter) {
         this.adapter = adapter
-        // If the list view does not exist yet, the adapter is only stored: it is not attached and
-        // its taps are not subscribed.
+        // The replaced adapter must not report taps any more, even if the new one has to wait.
+        itemTaps?.dispose()
+        itemTaps = null
+        // This also drops an older adapter that is still waiting.
+        pendingAdapter = adapter
+        attachPendingAdapter()
+    }
+
+    // Puts the waiting adapter on the list and subscribes to its taps. If the list view does not
+    // exist yet, the adapter keeps waiting for the next onStart.
+    private fun attachPendingAdapter() {
+        val waiting = pendingAdapter ?: return
         list?.let {
-            it.setHorizontalAdapter(adapter)
-            adapter.onItem.subscribe(::onItem).isDisposed
+            pendingAdapter = null
+            it.setHorizontalAdapter(waiting)
+            itemTaps = waiting.onItem.subscribe(::onItem)
         }
     }
 
